Building a session from a plain map of response headers only works when the names are spelled exactly as expected, for example `X-Session`. HTTP/2 delivers header names in lower case, so a map filled from such a response yields none of its values, and the caller silently keeps the old cookie, key and tokens. The OkHttp `Headers` entry point already accepts any letter case.

Let `fromHeaders` recognise all six session headers in any letter case. A name in its usual spelling must still win over other spellings. If only other spellings are present, the last one counts. `fromHeaderValues` must return what it does today.

`Session` has two public ways to merge a response into the previous session. `fromHeaders` takes a `Map<String, String>` and `fromHeaderValues` takes OkHttp's `Headers`. Both ask for the same six names: `X-Cookie`, `X-Session`, `X-Session-Expires-At`, `Date`, `AkamaiCookie` and `X-JWT`. They differ in how they ask. The map version indexes with the literal string, so only that exact spelling matches, and its own comment says so. The `Headers` version uses `Headers.get`, which ignores case.

The difference matters because HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. Code that copies such headers into a map without changing them ends up with `x-session` and not `X-Session`. The login path passes `loginResult.headers`, or an empty map when there are none, into `fromHeaders`. I still have to check how that map is filled, but it is probably a direct copy of what the server sent. Nothing in the `fromHeaders` signature warns the caller that the spelling matters.

The miss is also silent. According to the comment at the top of the file, `buildSession` keeps each old value whenever its header is absent or empty, and a wrongly cased name looks exactly like an absent one. A missed `Date` reaches further than the other headers, because the same comment says that `getElapsedSeconds` estimates the server time from it, and `isExpired` and `getBirthDateLimit` rely on that estimate.

As an example, take an old session whose `key` is `old` and a map with the single entry `x-session` to `abc123`. Today `headers["X-Session"]` returns null, `buildSession` receives a null `sessionKey`, and the result still carries `old`. With a lookup that ignores case, `findHeader` finds no entry under the exact name, goes through the entries, matches `x-session` and returns `abc123`, which becomes the new key. A map that uses `X-Session` gives `abc123` both before and after.

Looking up names without regard to case raises a question that an exact lookup never has: one map can hold several spellings of one name. I let the exact spelling win, so a map that already works keeps its result. With `X-Cookie` set to `a` and `x-cookie` set to `b`, the cookie is `a` today and stays `a`. The same holds if the exact entry is an empty string: `findHeader` returns that empty string and does not go on to the other spelling, because only null triggers the search.

If only other spellings exist, I take the last one in iteration order. `Headers.get` returns the last value of a repeated header, so this keeps the two entry points in line. With `x-jwt` set to `one` followed by `X-Jwt` set to `two`, the lookup returns `two`, where today it finds nothing. For a map without a defined iteration order the choice is arbitrary, but such a map carries no information that could settle it better.

One alternative is to convert the map to OkHttp `Headers` and delegate to `fromHeaderValues`. That is short, but the conversion validates names and values and throws on characters it does not allow. A map that is accepted today could then fail because of an unrelated header. Another option is to copy the map into one with lower-cased keys, but then a clash between spellings is settled by the copy, and the exact spelling loses its precedence unless I treat it separately. Searching the entries directly avoids both problems, and a response has few enough headers that going through them six times costs nothing that matters.

I also want the six names written in only one place. They are spelled out twice now, and the two entry points already disagree on how names match, so they could just as easily drift apart on which names they read. A private `buildFromLookup` takes a function from name to value and passes the results to `buildSession`. `fromHeaders` supplies `findHeader`, and `fromHeaderValues` supplies `headers.get`, which is the call it already makes, so its results do not change. Both public signatures stay as they are, so the login code and the interceptor that passes `response.headers` compile unchanged.

There is one consequence to accept. A value under a lower-case name is ignored today and now goes on to `buildSession` like any other. A malformed `date` or `x-session-expires-at` will therefore probably fail in the same way as a malformed value under the usual spelling. That is consistent, and treating the two spellings differently would be harder to explain. An empty map still yields null for every name.

Tests should pass all six headers in lower case through `fromHeaders` and expect the same session fields as with the usual spelling, apart from the local timestamp. They should also fix the precedence of the exact spelling, including when its value is empty, and the last-one-wins rule in an ordered map. A final case should give the same headers to both entry points and compare the results. The comment on `fromHeaders` and the description at the top of the file have to state the new rule, since the present comment would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's view of a server session and its tokens, rebuilt after each response by
  * merging that response's headers into the previous Session and persisted through toJson and
- * fromJson. Both header entry points funnel into buildSession, which keeps each old value whenever
+ * fromJson. Both header entry points look up the same header names in any letter case and funnel
+ * the values into buildSession, which keeps each old value whenever
  * its header is absent or empty and records the local time of the response. The server Date header
  * and that local stamp together let getElapsedSeconds estimate the current server time, which
  * isExpired and getBirthDateLimit rely on.
@@ -85,6 +86,25 @@
          */
         private val DATE_FORMAT = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US)
 
+        /**
+         * Reads the session headers by name through [lookup], which has to ignore the case of the
+         * name, so that every entry point understands the same set of headers.
+         */
+        private fun buildFromLookup(
+            oldSession: Session?,
+            lookup: (String) -> String?
+        ): Session? {
+            return buildSession(
+                cookie = lookup("X-Cookie"),
+                sessionKey = lookup("X-Session"),
+                expires = lookup("X-Session-Expires-At"),
+                date = lookup("Date"),
+                akamaiCookie = lookup("AkamaiCookie"),
+                jwt = lookup("X-JWT"),
+                oldSession = oldSession
+            )
+        }
+
         private fun buildSession(
             cookie: String?,
             sessionKey: String?,
@@ -121,18 +141,11 @@
         }
 
         /**
-         * Map lookups match the header names exactly, including case.
+         * Header names match in any letter case, because HTTP/2 delivers them in lower case. When
+         * the map holds several spellings of one name, [findHeader] decides which of them counts.
          */
         fun fromHeaders(headers: Map<String, String>, oldSession: Session?): Session? {
-            return buildSession(
-                cookie = headers["X-Cookie"],
-                sessionKey = headers["X-Session"],
-                expires = headers["X-Session-Expires-At"],
-                date = headers["Date"],
-                akamaiCookie = headers["AkamaiCookie"],
-                jwt = headers["X-JWT"],
-                oldSession = oldSession
-            )
+            return buildFromLookup(oldSession) { name -> findHeader(headers, name) }
         }
 
         fun fromHeaderValues(
@@ -141,15 +154,7 @@
         ): Session? {
             // OkHttp's Headers.get matches names case-insensitively and returns the last value of
             // a repeated header.
-            return buildSession(
-                cookie = headers.get("X-Cookie"),
-                sessionKey = headers.get("X-Session"),
-                expires = headers.get("X-Session-Expires-At"),
-                date = headers.get("Date"),
-                akamaiCookie = headers.get("AkamaiCookie"),
-                jwt = headers.get("X-JWT"),
-                oldSession = oldSession
-            )
+            return buildFromLookup(oldSession) { name -> headers.get(name) }
         }
 
         fun fromJson(jsonString: String?): Session? {
@@ -162,5 +167,15 @@
                 null
             }
         }
+
+        /**
+         * Finds the value of the header [name] in [headers] without regard to case. The exact
+         * spelling takes precedence; among other spellings the last one in iteration order wins,
+         * as it does for a repeated header in OkHttp's Headers.get.
+         */
+        private fun findHeader(headers: Map<String, String>, name: String): String? {
+            return headers[name]
+                ?: headers.entries.lastOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
     }
 }
